When telephony gives no id and the platform withholds the hardware serial, the device identifier becomes the literal text "unknown", so all such devices share one identifier. These devices should get the generated hash instead. Real telephony ids and real serials must be used as before.

getDeviceId asks telephony for an id and, when that id is null or empty, returns Build.SERIAL without looking at its content. On Android, Build.SERIAL holds the constant Build.UNKNOWN, the text "unknown", wherever the platform does not expose the serial. A device without a telephony id, such as a Wi-Fi tablet, can therefore end up with "unknown" as its identifier. Because setupUUID writes the result back and later calls reuse it, the bad value is permanent once it has been derived.

The SecurityException branch directly above already answers the question of what to do when no hardware id can be read: it returns generateDeviceIdentifier(activity). I want the unusable serial to end the same way. Returning an empty string would leave the device without any identifier, and a fresh random UUID would add a third kind of value where the existing fallback already serves. I compare against Build.UNKNOWN rather than a literal, since that is the platform's own name for the placeholder.

With a null telephony id and a serial of "unknown", the present code returns "unknown", whereas the new code returns the generated hash. With a null telephony id and a serial of "R58M1234", both return "R58M1234". A non-empty telephony id is still returned before the serial is considered, so those devices see no difference. The file's header comment says that a null or empty telephony id leads to Build.SERIAL, which is no longer the whole story, so it has to mention the further fallback.

An installation that has already stored "unknown" keeps it, because that value is not empty and derivation only runs for an empty one. I leave that alone, since replacing saved identifiers is a separate decision and a server probably knows devices by them. A test should pin down three cases: a present telephony id, a missing id with a real serial, and a missing id with Build.UNKNOWN, where the result must equal the generated hash.

@@ -3,7 +3,8 @@
  * shared preference. setupUUID drives the identifier path. When the stored value is empty, it
  * calls getDeviceId if READ_PHONE_STATE is granted and generateDeviceIdentifier otherwise, then
  * writes the result back so later calls reuse it. getDeviceId falls back to the generated hash on
- * a SecurityException, and to Build.SERIAL when telephony returns a null or empty id.
+ * a SecurityException. When telephony returns a null or empty id, it uses Build.SERIAL, or the
+ * generated hash if the platform reports the serial as Build.UNKNOWN.
  */
 package com.dalnovex.majorcineplex.utils
 
@@ -49,7 +50,16 @@
             } catch (e: SecurityException) {
                 return generateDeviceIdentifier(activity)
             }
-            return if (defaultId == null || defaultId.isEmpty()) Build.SERIAL else defaultId
+            if (defaultId != null && !defaultId.isEmpty()) return defaultId
+
+            // Build.SERIAL is the fixed text Build.UNKNOWN where the platform does not expose the
+            // serial. Every such device has the same text, so it cannot identify one of them.
+            val serial = Build.SERIAL
+            return if (serial == Build.UNKNOWN) {
+                generateDeviceIdentifier(activity)
+            } else {
+                serial
+            }
         }
 
         @SuppressLint("HardwareIds")
